The market list fragment repeats the same paging rules in more than one place. The page size of 15 is written into both the first-page and the next-page handling, the "no rows" check is spelled out twice, and the two public reload entry points used by the market tab (search and refresh) repeat the same "set the filter, reload only once the view exists" steps. If someone changes the page size or the end-of-list rule in one spot and forgets the other, paging breaks quietly. I want each rule stated once. Nothing the user sees, and nothing callers get, should change.

The fragment shows one market type's goods in a paged list. The tab above it calls `search` with the text from its search box, calls `refreshList` to drop the filter, and calls `scrollToTop`. The presenter sends results back through `showData`, `showRefreshedData` and `showMoreData`. The awkward part is how the page rules are written out.

`showData` checks `response != null && response.getList() != null && !response.getList().isEmpty()`. It then compares `response.getList().size() >= 15` to choose between `setEnableLoadMore(true)` and `loadMoreEnd()`. `showMoreData` writes the same null and empty check again, negated. It then compares `size() < 15` to choose between `loadMoreEnd()` and `showLoadMoreComplete()`. The number 15 is the page size the presenter requests, and it appears twice, plus once more in a comment. The two comparisons are mirror images of each other, so a reader has to check that `>= 15` and `< 15` really describe the same boundary. The way to stop them drifting apart is to name the page size once and ask one question in both places: is this the last page?

I introduce a `PAGE_SIZE` constant and a small `isLastPage(rows)` helper that returns `rows.size() < PAGE_SIZE`. A second helper, `rowsOf(response)`, absorbs the three-part null and empty check. It returns the response's own list when that list has rows, and otherwise a fresh empty `ArrayList`. With these two helpers, both result methods work on a plain list, and neither touches `response.getList()` directly.

Why a fresh `ArrayList` and not an immutable empty list? The current empty branch of `showData` passes `new ArrayList<>()` to `setNewData`. Later pages are appended with `addData`, and the adapter most likely keeps the list it is given and adds to it in place. An unmodifiable empty list would make the next append throw. So `rowsOf` keeps handing out a mutable list, exactly as the present code does.

With `rows` in hand, `showData` calls `adapter.setNewData(rows)` once and then branches three ways. An empty list shows the empty view. A last page calls `loadMoreEnd()`. A full page calls `setEnableLoadMore(true)`. The order of calls is unchanged: the new data is set first, then the empty view or the load-more state. The only difference is that the two separate `setNewData` calls become one, since in both branches it was called first.

`showMoreData` becomes "append the rows if there are any, then end or complete the load". The early `return` for an empty page is no longer needed. An empty list has size 0, which is below `PAGE_SIZE`, so `isLastPage` is true and `loadMoreEnd()` runs, which is what the present early return does. A non-empty short page appends and ends. A full page appends and calls `showLoadMoreComplete()`. The call that follows a full page stays different between the two methods on purpose. After a first page the fragment enables load-more. After a later page it completes the running load. I keep that distinction and only share the test that decides between the cases.

Here are two examples. A first page of 15 rows: today `15 >= 15` is true and load-more is enabled. Afterwards `isLastPage` gives `15 < 15`, which is false, so the else branch enables load-more. The result is the same. A next page of 7 rows: today it is appended and `7 < 15` ends the list. Afterwards it is appended and `isLastPage` is true, so `loadMoreEnd()` runs. The result is the same again. A null response to `showMoreData` today hits the early return and ends loading. Afterwards `rowsOf` yields an empty list, nothing is appended, and `loadMoreEnd()` runs. Still the same.

The second duplication is in `search` and `refreshList`. Both call `presenter.setSearchValue`. Both then guard with `getView() != null`, because before the view exists `onViewCreated` performs the first load itself and picks up the filter. They differ only in the value passed (the text, or `null`) and in the presenter call (`loadFirstPage` or `refresh`). I fold this into one private method that takes the search value and a `Runnable` for the load, and I move the explanatory comment there so it covers both paths. Both public methods keep their names and signatures, because the market tab calls `search(...)` and `refreshList()` directly. The lambdas `() -> presenter.loadFirstPage()` and `() -> presenter.refresh()` match the lambda style the file already uses for its listeners.

I considered going further and letting one method serve both `showData` and `showMoreData`, with a flag for first page versus next page. That would hide the real difference between replacing rows and appending them behind a boolean, and it would make the empty-view case awkward. The next page never shows the empty view. Two short methods built on shared helpers read better than one method full of flag checks.

The bundle key `"type"` is also written twice, once in `newInstance` and once in `onViewCreated`. It gets an `ARG_TYPE` constant with the same value. Because the string stays identical, arguments that are already saved (for example, after the system restores the fragment) are still read correctly.

The new helper signatures use `List`, so `java.util.List` needs an import next to the existing `ArrayList` import. I assume `getList()` is typed as a list of `MarketListResponse.ListBean`. The click listener already casts adapter items to that type, and `setNewData` and `addData` take the list directly, so this is very probably right, but the compiler will confirm it.

Some things stay as they are. `showRefreshedData` still stops the refresh indicator, calls `onLoadingComplete()`, and delegates to `showData`. `showMessage` and `showWarning` keep their separate handling. The lifecycle forwarding is untouched. The comment in `showData` that mentions 15 rows now refers to `PAGE_SIZE`, so it stays true if the size changes. The comment in `showMoreData` still describes what it does.

A test should pin the boundary. A first page of exactly `PAGE_SIZE` rows enables load-more. A first page of `PAGE_SIZE - 1` rows ends it. A null or empty first page sets an empty list and shows the empty view. For later pages: null, empty, short and full responses should produce `loadMoreEnd`, `loadMoreEnd`, append plus `loadMoreEnd`, and append plus `showLoadMoreComplete` respectively. For the reload paths: `search` and `refreshList` must set the filter even before the view exists, and must trigger a load only when `getView()` is non-null, with `search` using `loadFirstPage` and `refreshList` using `refresh`.

@@ -15,6 +15,7 @@
 import com.melnotia.emagic.yxbang.modules.market.presenter.MarketListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,13 @@
  * opens the goods detail.
  */
 public class MarketListFragment extends RecyclerFragment implements ListDataView<MarketListResponse> {
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Rows of a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Inject
     MarketListPresenter presenter;
@@ -33,7 +41,7 @@
 
     public static MarketListFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         MarketListFragment fragment = new MarketListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         Bundle args = getArguments();
-        presenter.setType(args != null ? args.getString("type") : null);
+        presenter.setType(args != null ? args.getString(ARG_TYPE) : null);
         presenter.loadFirstPage();
     }
 
@@ -71,11 +79,7 @@
      * Filters the list by the given text and loads it again from the first page.
      */
     public void search(String searchValue) {
-        presenter.setSearchValue(searchValue);
-        // before the view exists the first load in onViewCreated uses the filter
-        if (getView() != null) {
-            presenter.loadFirstPage();
-        }
+        reloadWithSearchValue(searchValue, () -> presenter.loadFirstPage());
     }
 
     /**
@@ -83,9 +87,17 @@
      * rows shown.
      */
     public void refreshList() {
-        presenter.setSearchValue(null);
+        reloadWithSearchValue(null, () -> presenter.refresh());
+    }
+
+    /**
+     * Sets the search filter and runs the given load once the view exists.
+     */
+    private void reloadWithSearchValue(String searchValue, Runnable load) {
+        presenter.setSearchValue(searchValue);
+        // before the view exists the first load in onViewCreated uses the filter
         if (getView() != null) {
-            presenter.refresh();
+            load.run();
         }
     }
 
@@ -97,17 +109,15 @@
 
     @Override
     public void showData(MarketListResponse response) {
-        // An empty first page shows the empty view; a full page (15 rows) lets the next one load.
-        if (response != null && response.getList() != null && !response.getList().isEmpty()) {
-            adapter.setNewData(response.getList());
-            if (response.getList().size() >= 15) {
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.loadMoreEnd();
-            }
+        // An empty first page shows the empty view; a full page (PAGE_SIZE rows) lets the next one load.
+        List<MarketListResponse.ListBean> rows = rowsOf(response);
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            showEmptyView(null, null);
+        } else if (isLastPage(rows)) {
+            adapter.loadMoreEnd();
         } else {
-            adapter.setNewData(new ArrayList<>());
-            showEmptyView(null, null);
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -122,16 +132,29 @@
     @Override
     public void showMoreData(MarketListResponse response) {
         // the next page is appended; a short or empty page is the last one
-        if (response == null || response.getList() == null || response.getList().isEmpty()) {
-            adapter.loadMoreEnd();
-            return;
+        List<MarketListResponse.ListBean> rows = rowsOf(response);
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
         }
-        adapter.addData(response.getList());
-        if (response.getList().size() < 15) {
+        if (isLastPage(rows)) {
             adapter.loadMoreEnd();
         } else {
             showLoadMoreComplete();
         }
+    }
+
+    /**
+     * The rows of the response, or a new empty list the adapter may later append to.
+     */
+    private List<MarketListResponse.ListBean> rowsOf(MarketListResponse response) {
+        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return response.getList();
+    }
+
+    private boolean isLastPage(List<MarketListResponse.ListBean> rows) {
+        return rows.size() < PAGE_SIZE;
     }
 
     @Override
